The phone screen's base fragment does more work than it needs to on paths that run often. Every time the fragment's view is created, for example when the user returns to the phone step from the back stack, it builds a brand-new component wrapper and a fresh clone of the inflater, even though the host context has not changed. getContext() also looks up the host context several times on its first call. These paths should reuse what they already built while the context stays the same. What callers receive, and when getContext() returns null, must not change.

Two paths in this base class run far more often than attaching does. getContext() is called by almost everything on the screen: views, dialogs, resource lookups and the controller's own code. onGetLayoutInflater runs once for every view creation, so it runs again each time the phone step is shown after being on the back stack. Attaching and injecting happen once per fragment instance, and the fields componentContext and injected2 already guard them well. The two frequent paths are where the waste is.

onGetLayoutInflater asks the superclass for an inflater and then, with no condition at all, calls FragmentComponentManager.createContextWrapper(inflater, this) and clones the inflater over that new wrapper. The file's header comment says this on purpose: it makes a new wrapper around each inflater it is given. The superclass hands back a new inflater on every call, but that inflater always rests on the same host context for this fragment. The onAttach(Activity) check already rejects a second activity. So each view creation pays for a new wrapper object and a new clone that carry exactly the same information as the previous ones. The Hilt wrapper for fragment inflaters probably also attaches itself to the fragment's lifecycle, so these objects pile up until the fragment is destroyed.

I want to keep the last wrapped inflater together with the context of the inflater it was cloned from. While the incoming inflater's getContext() is the same object, I return the kept clone. When it differs, or nothing is kept yet, I build the wrapper and the clone as today and remember them. I compare by identity on purpose. The thing that matters is the exact host context the wrapper would sit on, and an equals() check would add nothing here.

I considered keying the cache on the inflater instance itself. That would never hit, because the superclass clones a fresh inflater each time. Keying on the context is the comparison that actually reflects what the wrapper captures. The other thing the fresh inflater carries is the factory the fragment manager installs. That factory comes from the fragment's own child fragment manager, which stays the same for the life of the instance, so the kept clone probably already holds an equivalent factory. That assumption is worth confirming in a test that inflates a nested fragment after the view is re-created.

Take an example. The fragment is attached to activity A, its view is created, destroyed when the user moves forward, and created again when the user comes back. Today the two onGetLayoutInflater calls produce two different wrappers and two different clones. With the change, the first call builds wrapper W and clone C and stores C along with A, the context of the incoming inflater. The second call sees an inflater whose context is again A, skips the construction and returns C. If the incoming context were ever a different object B, the condition componentInflaterBase != base would hold, and a new wrapper and clone over B would replace the kept pair.

getContext() is the second hot path. Today it calls super.getContext() once for its null check and then enters initializeComponentContext. On the first call, that method reads super.getContext() twice more, once for the wrapper and once for the disable flag. Later calls still enter the method just to find componentContext non-null. I want getContext() to read the host context once into a local. It keeps the same early return of null when that value is null and disableGetContext is false. It calls the initializer only when componentContext is still null. To let the initializer use the single read, it takes the base context as a parameter instead of fetching it again.

Both onAttach overloads call the initializer too, so they now pass super.getContext(). I keep that rather than passing the onAttach argument, so the wrapper sits on exactly the same context as before. After super.onAttach runs, the fragment's host context is what the current code reads, and the two could in principle differ. The Preconditions check in onAttach(Activity) stays where it is and keeps comparing against the cached componentContext.

One edge case in getContext() needs a careful look: a null host context while disableGetContext is true. disableGetContext only ever becomes true inside the initializer, in the same step that assigns componentContext. So whenever it is true, componentContext is already set. In that case the initializer is skipped and the cached wrapper comes back, exactly as now. When the host context is null and the flag is false, the method returns null before touching anything, also as now. No caller sees a different result.

The kept inflater holds a reference to the host context. That is no worse than componentContext, which already holds a wrapper over the same context for the life of the instance. Hilt fragments must not be retained across activities, so the reference does not outlive the activity in any valid use. I do not clear the cache on detach, because a detached fragment that comes back is required to come back to the same activity anyway.

The comments need to follow the code. The header paragraph currently states that onGetLayoutInflater makes a new wrapper around each inflater. That becomes false, so it should describe the reuse instead. The comment inside onGetLayoutInflater about cloning on every call needs the same correction. The comment in the initializer should mention that the caller supplies the context, and the two new fields get a short comment saying what they hold and when they are reused.

A test should pin down three things. First, two view creations on the same attached fragment should return the same inflater instance, and views inflated through it should still resolve to the component context. Second, getContext() should still return null for a detached fragment when the fix flag is not disabled, and return the same wrapper instance on every call while attached. Third, attaching to a second activity should still fail with the existing "onAttach called multiple times with different Context!" message.

@@ -2,8 +2,9 @@
  * Attaching builds one wrapped context for the phone screen and then fills the PhoneController
  * members, each at most once per fragment instance. getContext and both onAttach overloads share
  * the componentContext field, so whichever runs first creates the wrapper and later calls reuse
- * it. onGetLayoutInflater is the exception: it makes a new wrapper around each inflater it is
- * given.
+ * it. onGetLayoutInflater keeps the last wrapped inflater and hands it out again while the
+ * inflater it is given still rests on the same context, so re-creating the view does not build a
+ * new wrapper each time.
  */
 package lt.telrimex.aciu.features.onboarding.phone;
 
@@ -41,22 +42,32 @@
      * at once.
      */
     private boolean injected2 = false;
+    /**
+     * Inflater last returned by onGetLayoutInflater, cloned over a component wrapper, and the
+     * context of the inflater it was cloned from. Reused while that context stays the same.
+     */
+    private LayoutInflater componentInflater;
+    private Context componentInflaterBase;
 
-    private void initializeComponentContext() {
+    private void initializeComponentContext(Context base) {
         // The wrapper and the flag come from the first context seen, and later attaches keep them
-        // unchanged.
+        // unchanged. The caller reads the host context once and passes it in.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            componentContext = FragmentComponentManager.createContextWrapper(base, this);
+            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
     @Override
     public Context getContext() {
-        if (super.getContext() == null && !disableGetContext) {
+        Context base = super.getContext();
+        if (base == null && !disableGetContext) {
             return null;
         }
-        initializeComponentContext();
+        // Once the wrapper exists this is a field read, with no further lookup of the host context.
+        if (componentContext == null) {
+            initializeComponentContext(base);
+        }
         return componentContext;
     }
 
@@ -72,16 +83,22 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
+        initializeComponentContext(super.getContext());
         inject();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        // Clones the inflater over a fresh wrapper on every call, so views the screen inflates see
-        // the component context.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        Context base = inflater.getContext();
+        // Clones the inflater over a component wrapper so views the screen inflates see the
+        // component context; the clone is kept and reused while the incoming inflater has the same
+        // context.
+        if (componentInflater == null || componentInflaterBase != base) {
+            componentInflater = inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+            componentInflaterBase = base;
+        }
+        return componentInflater;
     }
 
     @Override
@@ -93,7 +110,7 @@
                 || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initializeComponentContext();
+        initializeComponentContext(super.getContext());
         inject();
     }
 }
